The game-over panel goes wrong in a few cases that the code does not rule out. A score or best score of 1000 or more does not fit the three characters the score texts are built with, and the panel fails instead of showing it. A negative score would be shown, compared and submitted as is. The NEW badge is only stopped on hide, never hidden, so a later round without a record can still show it. The panel should show the right numbers for any score and start each show from a clean state.

The panel builds its two score texts in create with a capacity of three characters, and the comment there says so outright. show then writes the raw score and the best score into them with setText. AndEngine's Text refuses a string longer than the capacity it was built with and throws an exception, so a score of 1000 gives "1000", four characters, and show never gets past its first setText. The same happens a few lines later with the best score. Nothing in the panel caps the score, and a game whose score is a running sum can easily pass three digits, so this is a real failure rather than a theoretical one.

The fix I prefer is to size both texts for the longest value they can ever receive rather than to clip or reformat the number. Showing "999" for a score of 1234 would lie to the player, and the same number is stored and submitted to the leaderboard anyway. A non-negative int has at most as many digits as Integer.MAX_VALUE, which is ten, so I derive the capacity from that in a private constant instead of writing a bare 10. The text is drawn at half scale and the badge is already placed after the best score's current width, so a longer number pushes the badge right instead of overlapping it. The comment about three characters has to change with it.

A negative score is the second gap. show compares it against the stored best, submits the best, and writes the score into the text as is. A minus sign would also need one more character of capacity. GameScene passes its own _score, which probably never goes below zero, but nothing here promises that. So I treat a score below zero as zero at the top of show, before anything reads it. Then the capacity derived from Integer.MAX_VALUE is always enough, since no minus sign can reach the text. With a best of 9, a score of -3 now shows 0 and submits 9, and the badge stays off because 0 is not greater than 9.

The third problem is the NEW badge. show turns it visible and animates it only when the score beats the best, and it never turns it off. hide only calls stopAnimation. So after a round with a record, a later show on the same panel without a record leaves the badge visible on whatever frame it stopped on, next to a best score the player did not just set. I make hide hide the badge as well as stop it. show also clears the badge before deciding whether to turn it on, because show can be called again without a hide in between.

That same case, show following show, also leaves the buttons in the wrong state. The listener chain at the end of the pop-in enables them, and only hide and create disable them. If show runs again while they are enabled, clearEntityModifiers drops the old animation and the scale goes back to zero, but the buttons stay live on a panel that is growing from nothing. The comment in create says the buttons stay off until the animation completes so that taps on an invisible panel do nothing. So show now disables them first, and the second step of the animation enables them again as before.

Since the three setEnabled calls now appear in create, in the second step of the pop-in, in hide and in the start of show, I put them into one private helper that takes a boolean. This keeps every place switching all three buttons together, so none of them can be left out by mistake, and it is private, so nothing outside relies on it. The order inside each caller stays the same: create still disables after registering the listeners, and the pop-in still enables only in the second modifier's onModifierFinished.

Two examples. With a stored best of 9 and a score of 1200, the current code throws inside setText for the score text. The new code shows 1200, turns on the badge, saves 1200, submits 1200 and shows 1200 as the best, all in ten-character texts. With a stored best of 2000, reached in an earlier round that showed the badge, a score of 50 now shows 50 and 2000 with the badge hidden. Before, it threw on the best score, and even with shorter numbers the old badge would have stayed on.

What stays the same: the example in the javadoc still holds, since 12 against 9 still turns on the badge, stores, submits and shows 12, and 5 against 9 still submits and shows 9. The text positions, scale and badge placement are unchanged, and so are the animation timings and the click routing by tag. onBackKeyPressed still calls hide, which now also hides the badge, and that is harmless before the switch to the menu.

A test through the lose helper in GameSceneTest should pin down a score with four or more digits being shown without an exception, and a negative score being shown as 0 and submitted as the best. It should also cover a record round followed by a round without a record, with the badge hidden on the second, and a second show before any hide, checking that the buttons are disabled until the new pop-in finishes.

@@ -29,6 +29,9 @@
 import org.andengine.util.modifier.IModifier;
 
 public class GameOverScene extends AbstractScene {
+	// Enough characters for any non-negative int, so setText never runs out of room.
+	private static final int MAX_SCORE_CHARS = String.valueOf(Integer.MAX_VALUE).length();
+
 	private BitmapFont font;
 	private ITextureRegion containerReg;
 	private ITextureRegion btnStartReg;
@@ -73,9 +76,9 @@
 		container.setScaleCenter(containerReg.getWidth() / 2, containerReg.getHeight() / 2);
 		this.attachChild(container);
 		
-		// Each text has room for three characters; positions are local to the panel.
-		txtScore = new Text(containerReg.getWidth() / 2 + 5, 81, font, "0", 3, vbom);
-		txtHigh = new Text(containerReg.getWidth() / 2 + 5, 133, font, "0", 3, vbom);
+		// Each text has room for the longest non-negative int; positions are local to the panel.
+		txtScore = new Text(containerReg.getWidth() / 2 + 5, 81, font, "0", MAX_SCORE_CHARS, vbom);
+		txtHigh = new Text(containerReg.getWidth() / 2 + 5, 133, font, "0", MAX_SCORE_CHARS, vbom);
 		txtScore.setScale(.5f);
 		txtHigh.setScale(.5f);
 		container.attachChild(txtScore);
@@ -110,9 +113,7 @@
 		btnHome.setOnClickListener(onClickListener);
 		// Disabled until the animation in show completes, so taps on the still-invisible panel do
 		// nothing.
-		btnStart.setEnabled(false);
-		btnLead.setEnabled(false);
-		btnHome.setEnabled(false);
+		setButtonsEnabled(false);
 		
 		container.setScale(0);
 	}
@@ -122,7 +123,16 @@
 	 * shows 12; score 5 with a best of 9 submits and shows 9.
 	 */
 	public void show(int score, GameScene scene) {
+		// A negative score cannot be a real result; it is shown, compared and submitted as zero.
+		if (score < 0) {
+			score = 0;
+		}
 		this.setVisible(true);
+		// A show that follows an earlier one, with or without a hide, starts from a clean panel:
+		// buttons off until the new pop-in ends and no NEW badge left over from a previous record.
+		setButtonsEnabled(false);
+		sprNew.stopAnimation();
+		sprNew.setVisible(false);
 		
 		txtScore.setText("" + score);
 		int highScore = Util.getHighScore();
@@ -160,9 +170,7 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						btnStart.setEnabled(true);
-						btnLead.setEnabled(true);
-						btnHome.setEnabled(true);
+						setButtonsEnabled(true);
 					}
 				}));
 			}
@@ -174,11 +182,17 @@
 		// Resetting scale to zero makes the next show start its pop-in from nothing.
 		container.setScale(0);
 		this.setVisible(false);
-		btnStart.setEnabled(false);
-		btnLead.setEnabled(false);
-		btnHome.setEnabled(false);
-		
+		setButtonsEnabled(false);
+		
+		// The badge is hidden as well as stopped, so it does not reappear with the next panel.
 		sprNew.stopAnimation();
+		sprNew.setVisible(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnStart.setEnabled(enabled);
+		btnLead.setEnabled(enabled);
+		btnHome.setEnabled(enabled);
 	}
 
 	private ButtonSprite.OnClickListener onClickListener = new ButtonSprite.OnClickListener() {
